Paging through hot stars can hand the screen the wrong pages. Every call to getHotStat starts a new request and nothing is ever cancelled. If the list asks for the same offset twice, for example because a scroll triggers twice, the same page comes back twice. If it asks for a new offset while an earlier page is still loading, the older page can arrive after the newer one. The presenter should ignore a repeat request for the page that is already loading, and drop a superseded page so it never reaches the activity. The activity should also be able to ask whether a page is loading and to cancel it.

Today getHotStat builds the request for the given offset and moves it onto the IO scheduler, with results observed on the main thread. It subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away at once. So the presenter has no record of what is running and no way to stop it. Each call is a fresh, independent request, and each successful one ends in getHotStarSuccess with whatever page it fetched.

The activity creates one presenter with `new MoreStarPresenter(this)` and calls `getHotStat(offset)` with its current offset. That is the usual shape of a list that loads more pages as it scrolls. Such a trigger easily fires more than once for the same position. Under the present lines, calling getHotStat(20) twice starts two requests. The activity then gets two getHotStarSuccess calls carrying the same page, and probably appends it twice. Calling getHotStat(20) and then getHotStat(40) while the first is still running starts two requests whose answers are delivered in arrival order. If page 40 happens to come back first, page 20 lands after it.

The fix lives in this file. The presenter keeps the Disposable of the request it started, in a field mHotStarDisposable, and the offset that request was started for, in mLoadingOffset. When getHotStat is called while a request is still live, it compares offsets. The same offset means the call is a duplicate and it simply returns. A different offset means the earlier page is superseded, so it is disposed before the new one starts. With the examples above, the second getHotStat(20) does nothing and the activity sees one success. getHotStat(20) followed by getHotStat(40) disposes the first request, and only page 40 reaches getHotStarSuccess.

I prefer disposing to the other thing the code suggests: letting every request finish and checking the offset in onNext. Checking late would still spend the network call and still read and parse a body nobody wants. Disposing also stops the events that observeOn has not yet passed to the main thread. A disposed stream delivers neither onNext nor onError, so a cancelled page produces no callback at all. That is the behaviour I want. A cancelled request is not a failure, and the activity should not show an error for it.

The state must be cleared when a request ends on its own. A Retrofit observable of ResponseBody emits onNext followed by onComplete, or just onError. So onComplete and onError both clear the fields, and onError does so before calling getHotStarFail. That way the activity may retry from inside that callback without being taken for a duplicate. There is a subtlety in clearing the fields. The fields belong to the presenter, but the callbacks belong to one particular request. To be safe, each Observer remembers its own Disposable from onSubscribe and clears the presenter's fields only if they still point at that Disposable. A late callback from an older request then cannot wipe out the record of a newer one. onSubscribe is delivered on the calling thread before subscribe returns, so the field is set by the time getHotStat returns. Everything else runs on the main thread, so plain fields are enough.

Two small public methods round this out. isLoadingHotStar says whether a page is still in flight, which a scroll listener can use to avoid asking at all. getHotStat relies on it for the same test. cancelHotStar disposes the current request, if any, and resets the state, so the activity can drop a pending page. No existing caller has to use them. The constructor and the signature of getHotStat stay as they are, so the activity's current lines compile and behave as before for normal, non-overlapping calls.

Two comments become untrue and need mending. The class comment says every result goes back through the success or failure method, which no longer holds for ignored or cancelled requests. The method comment should state the new rules for repeated and superseded offsets. The parsing in onNext is untouched: the body is still read once into s, parsed as a list of HotStarBean, logged and passed on. An IOException is still only printed. mLoadingOffset starts at -1 as a resting value, but it is only compared while a request is live, so an offset of -1 from a caller does no harm.

A test should pin down the cases I walked through. Two calls with the same offset while the first is pending give one request and one success. Two calls with different offsets give only the second page, with no success or failure for the first. After a success or an error, a new call with the same offset starts a new request. cancelHotStar leaves isLoadingHotStar false and delivers no callback. Another useful check is that an error clears the loading state before getHotStarFail runs, so a retry issued from that callback is honoured.

What stays outside this change is deliberate. Handling of malformed JSON, the logging of the raw body, and what the activity does with the list are separate concerns. This change only decides which requests are allowed to run and which results are allowed to reach the activity.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of hot stars from the remote API and passes the parsed list back to
  * MoreStarActivity. The request is subscribed on the IO scheduler and observed on the Android main
- * thread, so the activity callbacks can update views directly. The presenter keeps only the
- * activity reference it was given; every result goes back through that activity's success or
- * failure method.
+ * thread, so the activity callbacks can update views directly. The presenter keeps the activity
+ * reference it was given and the request that is still loading, if any; every request that is not
+ * ignored or cancelled ends in that activity's success or failure method.
  */
 package fire.star.com.ui.activity.home.fragment.mainfragment;
 
@@ -28,24 +28,39 @@
 
 public class MoreStarPresenter extends BasePresenter {
     private MoreStarActivity mMoreStarActivity;
+    // The request that is still loading a page, and the offset it was started with.
+    private Disposable mHotStarDisposable;
+    private int mLoadingOffset = -1;
 
     public MoreStarPresenter(MoreStarActivity moreStarActivity){
         mMoreStarActivity = moreStarActivity;
     }
     /**
-     * The offset is passed to getSeekHotStar unchanged. onNext reads the raw body as a string and
+     * The offset is passed to getSeekHotStar unchanged. A call for the offset that is already
+     * loading is ignored; a call for another offset cancels the page still loading, so an older
+     * page never reaches the activity after a newer one. onNext reads the raw body as a string and
      * parses it as a JSON array of HotStarBean. onError hands the throwable's message to
      * getHotStarFail.
      */
     public void getHotStat(int offest){
+        if (isLoadingHotStar()) {
+            if (mLoadingOffset == offest) {
+                return;
+            }
+            mHotStarDisposable.dispose();
+        }
+        mLoadingOffset = offest;
         RetrofitManager.instanceApi()
                 .getSeekHotStar(offest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mHotStarDisposable = d;
                     }
 
                     @Override
@@ -64,13 +79,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearLoading();
                         mMoreStarActivity.getHotStarFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        clearLoading();
+                    }
 
+                    // Only the request that is still the current one may reset the loading state.
+                    private void clearLoading() {
+                        if (mHotStarDisposable == mDisposable) {
+                            mHotStarDisposable = null;
+                            mLoadingOffset = -1;
+                        }
                     }
                 });
     }
+
+    /** Returns true while a page of hot stars is still loading. */
+    public boolean isLoadingHotStar(){
+        return mHotStarDisposable != null && !mHotStarDisposable.isDisposed();
+    }
+
+    /** Cancels the page still loading, if any; no activity callback is made for it. */
+    public void cancelHotStar(){
+        if (isLoadingHotStar()) {
+            mHotStarDisposable.dispose();
+        }
+        mHotStarDisposable = null;
+        mLoadingOffset = -1;
+    }
 }
